A connect attempt can outlive the user's interest in it. If the user leaves the incoming-call screen while the request is still pending, a late failure still shows the connection-failed toast and calls the listener's onConnectFailed, and a late success leaves the call open with nobody in it.

The owner of the callback should be able to declare the attempt abandoned, for both fragment types. Any result that arrives afterwards should hang up the call, whether it succeeded or failed, without a toast or a listener call. The outcome should still be reported to statistics. Attempts that are not abandoned must behave as they do today.

ConnectCallback has a single input, the on flag of onToggled. After the event is enqueued, each branch asks only whether on is false. If it is, the branch shows StringResIds.connection_failed, hangs up through CallActions.hangUpCall and calls onConnectFailed on the fragment's listener. If on is true, nothing follows the event. That is right as long as the user is still waiting for the result.

The gap is the time between starting the attempt and receiving the result. The object has no state for "the user has gone away", so it treats a late result like a timely one. A late failure produces a toast about a call the user has already given up, and a listener notification that may drive a screen that is closing. A late success is worse: no hang-up is sent from here, so the other side probably sits in a call that nobody on this side joins.

I want the owner to declare this explicitly, so I am adding a public abandon() method backed by a private flag. The obvious alternative is to inspect the fragment inside onToggled and infer abandonment from its lifecycle state. I prefer not to, because a fragment can also go away for reasons that do not mean the user gave up, and only the owner knows the difference. A constructor parameter does not work either, since abandonment happens after construction. IncomingCallFragment keeps its instance in the property responseCallback, so it already has something to call the method on. AudienceIncomingCallFragment constructs the callback with ConnectCallback(this), and it may need to keep a reference before it can use the method. Both constructor calls remain valid as they are.

The rule in each branch becomes: hang up if the attempt failed or was abandoned, and tell the user and the listener only if it was not abandoned. Inside the hang-up block, "not abandoned" implies that on is false, so the toast and onConnectFailed cannot run for a success. I keep the existing order of toast, hang-up and listener call for ordinary failures, because a listener might rely on the hang-up having been requested first. This is also why the abandonment check appears twice inside the block instead of the two notifications being grouped together.

Take a failure with on = false and callerId = "u42". Under the present lines the toast appears, hangUpCall receives "u42" and the roomId, and onConnectFailed runs. Under the new lines, without abandonment, the same three steps happen in the same order. If abandon() was called first, only the hangUpCall with "u42" remains. With a null callerId the first argument is still the empty string in all of these cases, because that expression does not change.

Now take on = true with callerId = "u42". Today the condition !on is false, so the success event is enqueued and nothing else happens. Without abandonment the new condition is false as well, so the result is identical. After abandon(), the condition is true through its second half, and hangUpCall is sent with "u42" and the roomId, with no toast and no onConnectFailed. The event keeps saying success in that case. It describes what the connect request returned, and giving it a third value would affect whoever reads those statistics.

Timing needs some care. I do not know which thread delivers onToggled, and abandon() will probably be called from the main thread, so the flag is marked @Volatile. I also read it once at the start of onToggled into a local value. Otherwise a call to abandon() halfway through a branch could show the toast and then skip the listener, which is neither of the two intended behaviours. An abandon() that comes after that read has no effect on the result being handled, and the method's comment says so. It does not hang up a call whose success has already been delivered; ending an established call is a different operation.

The flag is never reset. A new attempt therefore needs a new ConnectCallback, which matters for an owner that holds one instance for its whole lifetime, so I state it in the comment. Nothing calls the method yet, so the fragments see no difference until they are wired up. When that happens, it should be checked whether they already hang up on leaving, because the room would then probably receive a second hang-up request. The comments that tie the cleanup to failure alone also have to mention abandonment.

A test should cover the four combinations of on and abandonment for each fragment type, since the two branches are separate code. It should pin that the event is enqueued every time, that hangUpCall runs in every combination except a success that was not abandoned, and that the toast and onConnectFailed occur only for a failure that was not abandoned. One further case should call abandon() after a success has been delivered and check that no hang-up follows.

@@ -3,7 +3,7 @@
  * cleans up on failure. Both branches enqueue a CallAnswerEvent keyed by the fragment's roomId.
  * They differ only in the fragment type and the event's description string. On failure each branch
  * shows a toast, hangs up through CallActions and tells the fragment's listener that connecting
- * failed.
+ * failed. Once the attempt has been abandoned, each branch only hangs up, whatever the outcome.
  */
 package app.chat3
 
@@ -19,6 +19,7 @@
  * 发起通话的结果回调，按 target 的类型（IncomingCallFragment / AudienceIncomingCallFragment）区分。
  * - 上报结果埋点。
  * - 失败: Toast 提示连接失败，调用 leaveRoom 并触发 listener.onConnectFailed。
+ * - 已放弃 (abandon): 无论成功或失败都只挂断，不弹 Toast，也不触发 listener。
  */
 class ConnectCallback : OnToggleListener {
     /**
@@ -31,6 +32,12 @@
      * flag.
      */
     val target: Any
+    /**
+     * Set by abandon() and never reset. Volatile because the result may arrive on another thread
+     * than the one that abandons the attempt.
+     */
+    @Volatile
+    private var abandoned = false
 
     constructor(fragment: IncomingCallFragment) {
         flag = 0
@@ -43,10 +50,24 @@
     }
 
     /**
-     * on is the success flag: it chooses success or failed for the event and decides whether the
-     * cleanup runs.
+     * Declares that the user no longer waits for this connect attempt. A result that arrives
+     * afterwards is still reported, but the call is then hung up even if connecting succeeded, and
+     * neither the toast nor the fragment's listener is triggered.
+     *
+     * A result that is already being handled or has been delivered is not affected. The state is
+     * permanent, so a new attempt needs a new ConnectCallback.
+     */
+    fun abandon() {
+        abandoned = true
+    }
+
+    /**
+     * on is the success flag: it chooses success or failed for the event. The cleanup runs if on is
+     * false or the attempt was abandoned; in the latter case it is limited to the hang-up.
      */
     override fun onToggled(on: Boolean) {
+        // Read once, so that one result is handled entirely as abandoned or entirely as not.
+        val wasAbandoned = abandoned
         if (flag == 0) {
             val fragment = target as IncomingCallFragment
             val event = CallAnswerEvent(
@@ -58,14 +79,19 @@
                 "\u901a\u8fc71v1\u5165\u53e3\uff0c\u4e3b\u64ad\u5411\u89c2\u4f17\u53d1\u8d77\u901a\u8bdd"
             )
             EventTracker.buildAndEnqueue(event)
-            if (!on) {
-                ToastUtil.showToast(StringResIds.connection_failed)
+            if (!on || wasAbandoned) {
+                // Not abandoned implies a failure here, so a success never shows the toast.
+                if (!wasAbandoned) {
+                    ToastUtil.showToast(StringResIds.connection_failed)
+                }
                 val roomId = fragment.roomId
                 val callerId = fragment.callerId
                 // A null callerId is sent as an empty string, and the hang-up result is ignored
                 // through NO_CALLBACK.
                 CallActions.hangUpCall(callerId ?: "", roomId, CommonHttpUtil.NO_CALLBACK)
-                fragment.listener?.onConnectFailed()
+                if (!wasAbandoned) {
+                    fragment.listener?.onConnectFailed()
+                }
             }
         } else {
             val fragment = target as AudienceIncomingCallFragment
@@ -78,12 +104,16 @@
                 "\u901a\u8fc7 1v1 \u5165\u53e3\uff0c\u89c2\u4f17\u5411\u4e3b\u64ad\u53d1\u8d77\u901a\u8bdd"
             )
             EventTracker.buildAndEnqueue(event)
-            if (!on) {
-                ToastUtil.showToast(StringResIds.connection_failed)
+            if (!on || wasAbandoned) {
+                if (!wasAbandoned) {
+                    ToastUtil.showToast(StringResIds.connection_failed)
+                }
                 val roomId = fragment.roomId
                 val callerId = fragment.callerId
                 CallActions.hangUpCall(callerId ?: "", roomId, CommonHttpUtil.NO_CALLBACK)
-                fragment.listener?.onConnectFailed()
+                if (!wasAbandoned) {
+                    fragment.listener?.onConnectFailed()
+                }
             }
         }
     }
